The chunk wrapper takes a forceRetain argument and documents it as keeping the chunk in the cache after its chunk unloads, but the value is dropped in the constructor. Nothing can ask a wrapper whether it was meant to be kept, and the request cannot be changed once made. Make the retention request part of the wrapper's state: readable at any time, switchable on and off later, and also available as a hold for a limited time (for example while a region is still being rendered), after which it lapses on its own.

The constructor of ChunkMD accepts a Chunk and a boolean forceRetain. Its javadoc says the flag keeps the wrapper in the cache even when its chunk unloads. The body only assigns this.chunk, so the boolean is gone as soon as the constructor returns. The callers I know of pass false: the data cache builds its entries with new ChunkMD(chunk, false), and the region task does the same. A caller that passes true gets exactly the same object as one that passes false. That makes the documented option a dead parameter, and it is the first thing to fix.

Storing the flag is not enough on its own. The uses for retention come and go. A chunk that the map is about to draw, or one at the player's position, is worth keeping for a while and then no longer. A single flag fixed at construction would force callers to rebuild the wrapper just to change their minds. So the request needs to be readable and settable after construction. It should also support a timed form that expires by itself, so a caller that forgets to clear it does not pin a chunk forever.

I keep two pieces of state next to the chunk. The first is a boolean forceRetain for the open-ended request, which the constructor now sets from its argument. The second is a long retainUntil holding a wall-clock time in milliseconds, with 0 meaning no timed hold. The query isForceRetain() is true when the boolean is set or when System.currentTimeMillis() is still below retainUntil. A second query, getRetainMillisLeft(), returns Long.MAX_VALUE while the open-ended request is set, and otherwise the remaining time, floored at 0. With it, a cache can decide how long it may skip an entry before looking again, without reading the clock itself.

The code around this suggests other routes that I rejected. I could make the field final and only add a getter. That honours the constructor but leaves no way to change the request, which is the second half of the gap. I could also move the decision into the cache, keyed by chunk position. But the parameter and its documentation already place the request on this object, and the snapshot subclass inherits from it. Keeping the state here keeps that contract and gives SnapshotChunkMD the same behaviour without any change to it. I assume it reaches this constructor through super; that still has to be checked, but nothing in the base class's signature changes.

For changing the request there are two methods. setForceRetain(boolean) sets or clears the open-ended flag. When it clears, it also drops any timed hold by setting retainUntil to 0, so "stop keeping this" means exactly that and not "stop, except for the timer someone else started". retainFor(long millis) asks for at least that many milliseconds from now. The hold only ever grows: the method computes the new end time and stores it only if it lies beyond the current one. A short request then cannot cut short a longer one made by another part of the program. A request of zero or less does nothing, so it cannot be used to shorten a hold either. Shortening goes through setForceRetain(false).

Overflow needs care. now + millis wraps to a negative number if a caller passes something like Long.MAX_VALUE to mean "practically forever". A negative end time would compare as already past and silently drop the hold. So when millis exceeds Long.MAX_VALUE - now, I clamp the end time to Long.MAX_VALUE. getRetainMillisLeft() subtracts the current time from retainUntil. Because the current time is positive, that subtraction cannot overflow even at the clamp, and the Math.max with 0L covers holds that have already passed.

Threading matters because the wrapper is read from mapping work while other code may change its retention. I mark both fields volatile so readers always see a recent value without locking. The two writers are synchronized, since retainFor reads and then conditionally writes retainUntil. Without the lock, two concurrent requests could lose the longer of the two. setForceRetain writes both fields, and I want the pair to change together with respect to retainFor. A reader may see the flag cleared a moment before the timed hold is dropped, or the reverse. Either way it sees a state that a sequence of calls could have produced, which is good enough for a cache's keep-or-drop decision.

Some examples. Under the present lines, new ChunkMD(chunk, true) yields an object with no trace of the true: there is no method to ask, and the cache has nothing to honour. Under the new lines, the same call makes isForceRetain() return true and getRetainMillisLeft() return Long.MAX_VALUE until someone calls setForceRetain(false).

A timed case: say the clock reads 1000 when retainFor(5000) is called on a wrapper built with false. retainUntil becomes 6000. At 3000, isForceRetain() is true and getRetainMillisLeft() is 3000. A call to retainFor(1000) at that moment computes 4000, which is below 6000, so nothing changes. At 7000 the hold has lapsed: isForceRetain() is false and the remaining time is 0.

Nothing else in the class changes. The chunk reads for heights, blocks, biomes, light and coordinates stay as they are. The constructor keeps its signature, so the data cache and region task calls still compile and still start with no retention, because they pass false. getChunk, getSnapshot and getCoord are unaffected, so the snapshot code and the render context get what they get today. I update the class javadoc to say the wrapper carries the retention request, and the constructor's parameter note to say the value can be changed later, since the old wording implied it was fixed. The note that the cache keeps recent chunks regardless stays, because this work does not touch the cache's own policy. Having the cache actually consult isForceRetain() when evicting is a separate step in that class.

A test should pin down several things. The constructor argument is reflected by isForceRetain(). setForceRetain(false) clears both an open-ended flag and an active timed hold. retainFor never shortens an existing hold, and it ignores zero and negative durations. retainFor(Long.MAX_VALUE) leaves the wrapper retained instead of wrapping into the past. getRetainMillisLeft() returns Long.MAX_VALUE, a positive remainder, or 0 in the three states. The timed cases are easiest to test with small durations and a short sleep, or by checking bounds relative to the clock read before and after the call.

@@ -14,20 +14,52 @@
 
 /**
  * A chunk with the data the mod keeps about it: here the live chunk of a world, read as it is now.
+ * It also carries whether the cache is asked to keep it after its chunk unloads, either until
+ * told otherwise or for a while.
  */
 public class ChunkMD {
     private final Chunk chunk;
 
     /**
+     * Whether the cache is asked to keep this until told otherwise.
+     */
+    private volatile boolean forceRetain;
+
+    /**
+     * The time in milliseconds until which the cache is asked to keep this; 0 when there is no such hold.
+     */
+    private volatile long retainUntil;
+
+    /**
      * @param forceRetain keep it in the cache even when its chunk unloads (the cache keeps the
-     *                    most recently used chunks whatever this says)
+     *                    most recently used chunks whatever this says); it can be changed later
      */
     public ChunkMD(Chunk chunk, boolean forceRetain) {
         this.chunk = chunk;
+        this.forceRetain = forceRetain;
     }
 
     public Chunk getChunk() {
         return chunk;
+    }
+
+    /**
+     * Whether the cache is asked to keep this even when its chunk unloads: true while the
+     * open-ended request is set or a timed hold has not yet run out.
+     */
+    public boolean isForceRetain() {
+        return forceRetain || System.currentTimeMillis() < retainUntil;
+    }
+
+    /**
+     * How many milliseconds the cache is still asked to keep this: Long.MAX_VALUE while the
+     * open-ended request is set, 0 when nothing holds it.
+     */
+    public long getRetainMillisLeft() {
+        if (forceRetain) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, retainUntil - System.currentTimeMillis());
     }
 
     /**
@@ -137,4 +169,30 @@
     public ChunkPos getCoord() {
         return chunk.func_76632_l();
     }
+
+    /**
+     * Sets or clears the open-ended request to keep this in the cache. Clearing it also drops
+     * any timed hold, so the cache is free to let this go with its chunk.
+     */
+    public synchronized void setForceRetain(boolean forceRetain) {
+        this.forceRetain = forceRetain;
+        if (!forceRetain) {
+            this.retainUntil = 0L;
+        }
+    }
+
+    /**
+     * Asks the cache to keep this for at least the given milliseconds from now. A hold only ever
+     * grows: a shorter request leaves a longer one in place, and a request of 0 or less does nothing.
+     */
+    public synchronized void retainFor(long millis) {
+        if (millis <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        if (until > retainUntil) {
+            retainUntil = until;
+        }
+    }
 }
